When a view lookup on the event details screen comes back empty, nothing records why. The screen may have had no view yet or any more, or the id may be missing from the layout. Both cases should leave a warning naming the id, so binding bugs can be traced.

The view lookup in `findCachedViewById` can return null in two quite different situations. In the first, `getView()` is null. That means the fragment is being asked for a view before its view exists or after it is gone. In the second, the fragment view exists but `findViewById(i)` finds nothing, which points at a wrong id or a missing view in the layout. Today both cases silently hand null back to the caller. The failure then surfaces later as a NullPointerException somewhere in binding code, and nothing records which id was asked for or which case it was.

I want a warning in each branch, sent through `android.util.Log`. The file already depends on the Android platform, so this is a platform API, not a new library. Each message prints the id in hex, such as 0x7f0a0123. Resource ids are easiest to match against the generated resources in that form. I will not call `getResources().getResourceEntryName`. It can throw for unknown ids, and a diagnostic must never change what the method does. For the missing-id case I also print `layoutId` in hex, so the message shows which layout was searched. The tag is a private constant holding the class name, which keeps both messages consistent.

Behaviour must stay exactly the same. The no-view branch still returns null and caches nothing. The missing-id branch still stores the null result and returns it. The existing comment about null results reading back as null, so the id is searched again, stays true. It also means a genuinely absent id is logged again on every call. That is acceptable for a warning about a real bug, and it makes repeated misuse obvious. I extend the no-view comment to say what the case usually means.

Take an example. Suppose `findCachedViewById(0x7f0a0123)` runs before the view exists. Today it returns null with no trace. Afterwards it still returns null and logs "findCachedViewById(0x7f0a0123) called without a fragment view". If the view exists but lacks that id, the result stays null and a warning names both the id and the layout. A test can check that the return values are unchanged in both cases.

@@ -5,6 +5,7 @@
  */
 package app.calendar.entry.details;
 
+import android.util.Log;
 import android.view.View;
 
 import app.common.ui.ext.FragmentExtensionsKt;
@@ -70,6 +71,8 @@
         }
     }
 
+    private static final String TAG = "EventFragment";
+
     @Override
     public View findCachedViewById(int i) {
         // Created lazily, so clearCache has to tolerate a null map.
@@ -81,11 +84,17 @@
             return view;
         }
         View view2 = getView();
-        // With no fragment view, null is returned and nothing is cached.
+        // With no fragment view, null is returned and nothing is cached; this usually means the
+        // lookup ran before the view was created or after it was destroyed.
         if (view2 == null) {
+            Log.w(TAG, "findCachedViewById(0x" + Integer.toHexString(i) + ") called without a fragment view");
             return null;
         }
         View findViewById = view2.findViewById(i);
+        if (findViewById == null) {
+            Log.w(TAG, "View id 0x" + Integer.toHexString(i) + " not found in layout 0x"
+                    + Integer.toHexString(this.layoutId));
+        }
         // A null result is stored as well, but it reads back as null, so that id is searched again
         // on the next call.
         this.viewCache22.put(Integer.valueOf(i), findViewById);
